The room-attachment round-trip test sends exactly one message, so it cannot tell whether the parser handles each incoming message on its own. A parser that kept state between messages or returned one shared object would still pass. Two failure modes also surface as bare index errors rather than readable assertion failures: a login callback that never runs, and an echo that never reaches the observer. I want the login and room setup shared, a second case where two messages sent back to back come back in send order and parsed independently, and clear failure messages for both setup problems.

The existing test walks one custom room message through the whole SDK path. It registers `CustomAttachParser` and logs in through `UserManager.login` with a `LoginEntity` carrying "acc1" and "token1". It idles the main looper and reads the account from `loggedIn.get(0)`. It then enters "room1" with `enterChatRoomEx`, attaches an observer that appends into `received`, and sends a `RoomTextMsgAttachment` with name "Ann", user id 7 and an `attachType` extension of 19. After idling again it takes the last element of `received` and checks it field by field.

The weakness is coverage. Only one message ever goes through the parser, and one message cannot tell a parser that builds a fresh attachment per message from one that reuses an object or carries a field over from the last call. With "Ann"/7 as the only payload, a parser that always returned the first thing it parsed would pass. The `assertNotSame(sent, ...)` check only proves the echo is not the object we sent. It says nothing about two echoes.

The second weakness is how setup failures show up. The comment above the login callback says it plainly: if `onSuccess` never runs, `loggedIn.get(0)` throws `IndexOutOfBoundsException` instead of failing an assertion. The same holds after sending. If nothing reaches the observer, `received.get(received.size() - 1)` becomes `received.get(-1)` and throws an index error. Both failures point at a list index instead of at the real cause, which is that login did not complete or no echo arrived.

A second test needs the same login and room entry, so I move that sequence into a private static helper, `loginAndEnterRoom(accid, token, roomId)`. It builds the `LoginEntity`, calls `UserManager.getInstance().login` with the same anonymous `ResultCallback2<LoginInfo>`, idles the main looper, and checks the callback results. Then it calls `enterChatRoomEx(new EnterChatRoomData(roomId), 1)` exactly as the test does today. The first test calls it with "acc1", "token1", "room1", so the first test does the same things in the same order. Parser registration stays in each test body. The existing comment ties the later instanceof check to that registration, and it reads better next to the asserts it protects.

Inside the helper, the login check gets stronger. Before reading `get(0)`, it asserts that `loggedIn` holds exactly one entry, labelled "login callback count", and then compares the account as before. With the present lines, a login whose callback never fires ends in `IndexOutOfBoundsException: Index 0 out of bounds`. With the new lines it fails as "login callback count expected:<1> but was:<0>". A callback that fired twice, which the old code would have accepted silently by reading only the first entry, now fails too. The comment about `get(0)` throwing would become false, so it is rewritten to say what happens now.

In the first test I add `assertFalse` with a message before the echo is taken from the end of `received`. This needs a new static import of `assertFalse` from JUnit, next to the existing `assertEquals`, `assertNotSame` and `assertTrue`. I considered `assertTrue(received.size() >= 1)`, but `assertFalse(received.isEmpty())` says what is meant. Every existing check in that test stays as it is, including the Integer-boxed comparison of the `attachType` extension and the `getFromAccount` check.

The new test, `twoRoomTextMessagesComeBackParsedInSendOrder`, registers the parser, logs in and enters the room through the helper, and registers an observer the same way. It then builds two attachments: "Ann" with 7 and "Bob" with 8. It sends them one after the other with `ChatRoomMessageBuilder.createChatRoomCustomMessage` and `sendMessage(..., false)`, idles the main looper once, and unregisters the observer. Both sends happen before a single idle, so both echoes are queued together. That is the situation where shared parser state would show.

For the checks, I take the last two entries of `received` as the two echoes, in the same spirit as the existing test, which treats the newest entry as the echo and ignores earlier room traffic. First it asserts that at least two entries arrived, with the actual size in the message, so a missing echo again fails readably. Each echo's attachment must be a `RoomTextMsgAttachment` and must not be the object that was sent. The two echoed attachments must not be the same object as each other. The first must read "Ann" and 7, the second "Bob" and 8. Both must come from "acc1". Under a correct parser, with the present lines there is simply no such check. With the new lines, the first echo yields "Ann"/7 and the second yields "Bob"/8.

If a parser reused one instance, or if the SDK delivered the messages out of order, the name checks would fail with "Ann" against "Bob" or the reverse, and the same-object check would catch the reuse outright. Ordering is assumed to follow send order. The observer appends each delivered batch with `addAll`, whether the two messages arrive in one list or two, so send order in the SDK becomes order in `received`. That is probably how the SDK's test setup delivers echoes. If it ever batched them differently, the failure message would show it plainly.

The second test leaves out the remote extension on purpose. The first test already pins the extension type, and sending the messages without one keeps this case focused on the attachment. It also shows that a message with no extension still comes back parsed. I reuse the same account, token and room as the first test rather than inventing new ones, because whatever stands behind `UserManager` in the test environment is only known to accept those.

The helper is static, and the anonymous callback captures only the effectively final local `loggedIn`, so it compiles as the inline version did. The file header says a single message is sent and the newest one is checked, so I extend it by a sentence covering the two-message case. Its note about idling the main looper after login and after sending still holds for both tests. Nothing outside the test class changes, and no production type gains or loses a member.

@@ -3,12 +3,15 @@
  * the app's own login and parser in place. The parser is registered first, the app logs in through
  * UserManager, enters a room and observes incoming room messages. Only then is a message carrying
  * a RoomTextMsgAttachment and a remote extension sent. The newest message the observer received is
- * then checked field by field. The main looper must be idled after login and after sending so that
- * the queued callbacks run before the asserts read their results.
+ * then checked field by field. A second case sends two messages back to back and checks that both
+ * come back in send order, each rebuilt by the parser on its own. The main looper must be idled
+ * after login and after sending so that the queued callbacks run before the asserts read their
+ * results.
  */
 package com.netease.nim.uikit.business.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +55,7 @@
         // The final instanceof check rests on this parser, so it is registered before anything is
         // sent or received.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
-        LoginEntity entity = new LoginEntity();
-        entity.setYxAccid("acc1");
-        entity.setImToken("token1");
-        List<LoginInfo> loggedIn = new ArrayList<>();
-        // onSuccess only appends to loggedIn, so if it never runs, get(0) below throws
-        // IndexOutOfBoundsException rather than failing an assertion.
-        UserManager.getInstance().login(entity, new ResultCallback2<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo info) {
-                loggedIn.add(info);
-            }
-        });
-        // Drains the main looper's queue so the login callback has fired before loggedIn is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("acc1", loggedIn.get(0).getAccount());
-        NIMClient.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData("room1"), 1);
+        loginAndEnterRoom("acc1", "token1", "room1");
         List<ChatRoomMessage> received = new ArrayList<>();
         // The same observer object is passed again at unregistration, so it is kept in a variable
         // rather than written inline.
@@ -89,7 +77,8 @@
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(observer, false);
 
         // The echo is taken to be the newest entry; any earlier room messages in the list are
-        // ignored.
+        // ignored. An empty list fails here with a message rather than an index error.
+        assertFalse("no room message reached the observer", received.isEmpty());
         ChatRoomMessage echo = received.get(received.size() - 1);
         assertTrue(echo.getAttachment() instanceof RoomTextMsgAttachment);
         // The attachment must be a different object from the one sent, so a pass means it was
@@ -102,4 +91,72 @@
         assertEquals(19, echo.getRemoteExtension().get("attachType"));
         assertEquals("acc1", echo.getFromAccount());
     }
+
+    /**
+     * Two room text messages sent back to back both come back to the room observer in send order,
+     * each rebuilt by the parser with its own name and user id, so no state or object is carried
+     * from one parsed message to the next.
+     */
+    @Test
+    public void twoRoomTextMessagesComeBackParsedInSendOrder() {
+        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+        loginAndEnterRoom("acc1", "token1", "room1");
+        List<ChatRoomMessage> received = new ArrayList<>();
+        Observer<List<ChatRoomMessage>> observer = received::addAll;
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(observer, true);
+
+        RoomTextMsgAttachment first = new RoomTextMsgAttachment();
+        first.setName("Ann");
+        first.setUserId(7L);
+        RoomTextMsgAttachment second = new RoomTextMsgAttachment();
+        second.setName("Bob");
+        second.setUserId(8L);
+        NIMClient.getService(ChatRoomService.class).sendMessage(
+                ChatRoomMessageBuilder.createChatRoomCustomMessage("room1", first), false);
+        NIMClient.getService(ChatRoomService.class).sendMessage(
+                ChatRoomMessageBuilder.createChatRoomCustomMessage("room1", second), false);
+        // Both sends are queued before a single idle, so both echoes are parsed in one drain.
+        shadowOf(Looper.getMainLooper()).idle();
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(observer, false);
+
+        // The two echoes are taken to be the two newest entries, oldest first.
+        assertTrue("expected two echoes, got " + received.size(), received.size() >= 2);
+        ChatRoomMessage firstEcho = received.get(received.size() - 2);
+        ChatRoomMessage secondEcho = received.get(received.size() - 1);
+        assertTrue(firstEcho.getAttachment() instanceof RoomTextMsgAttachment);
+        assertTrue(secondEcho.getAttachment() instanceof RoomTextMsgAttachment);
+        assertNotSame(first, firstEcho.getAttachment());
+        assertNotSame(second, secondEcho.getAttachment());
+        assertNotSame(firstEcho.getAttachment(), secondEcho.getAttachment());
+        assertEquals("Ann", ((RoomTextMsgAttachment) firstEcho.getAttachment()).getName());
+        assertEquals(7L, ((RoomTextMsgAttachment) firstEcho.getAttachment()).getUserId());
+        assertEquals("Bob", ((RoomTextMsgAttachment) secondEcho.getAttachment()).getName());
+        assertEquals(8L, ((RoomTextMsgAttachment) secondEcho.getAttachment()).getUserId());
+        assertEquals("acc1", firstEcho.getFromAccount());
+        assertEquals("acc1", secondEcho.getFromAccount());
+    }
+
+    /**
+     * Logs in through UserManager with the given account and token, checks that the login callback
+     * fired exactly once for that account, then enters the given room.
+     */
+    private static void loginAndEnterRoom(String accid, String token, String roomId) {
+        LoginEntity entity = new LoginEntity();
+        entity.setYxAccid(accid);
+        entity.setImToken(token);
+        List<LoginInfo> loggedIn = new ArrayList<>();
+        // onSuccess only appends to loggedIn; if it never runs, the count check below fails with
+        // a message instead of get(0) throwing IndexOutOfBoundsException.
+        UserManager.getInstance().login(entity, new ResultCallback2<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo info) {
+                loggedIn.add(info);
+            }
+        });
+        // Drains the main looper's queue so the login callback has fired before loggedIn is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login callback count", 1, loggedIn.size());
+        assertEquals(accid, loggedIn.get(0).getAccount());
+        NIMClient.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData(roomId), 1);
+    }
 }
